A permission request answers with one boolean. When several permissions are asked for together and the answer is false, a screen cannot tell which ones were refused, so it can neither name them to the user nor carry on with the features whose permissions were granted. Callers should be able to ask for permissions and receive, once, those that were refused, with nothing in the answer when all are granted. An interrupted dialog must still count as a refusal and name the permissions that were missing. The existing boolean request must keep answering exactly as it does today.

The answer of a request is reduced to a single boolean in the fragment's callback. onRequestPermissionsResult receives the permissions and a parallel array of grant results, folds the results into all, and passes only that to the subject. The array that says which permission each result belongs to goes to the super call and is otherwise ignored. By the time a caller hears false, the detail it would need is gone.

A caller could work around this by calling isGranted on each permission after a false. That repeats the list at every call site and reads the state again later, when the platform has already delivered the answer per permission. The information exists in the callback, so the callback is the right place to keep it. I want a second request method, requestRefused, that emits the refused permissions as a list.

The boolean form has callers: I know of one in Kotlin that spreads an array into request, and of a web activity that constructs the class. So request keeps its signature and its meaning. The simplest way to stop the two forms drifting apart is to have one real path, the list, and derive the boolean from it: an empty list means true, anything else means false. Giving the fragment two subjects, or a flag choosing what to emit, would leave two verdicts to keep in step.

Deriving the boolean through map does not change when things happen. requestRefused does its work when it is called, as request does now, so the dialog still starts before the method returns and not on subscription. The subject still does not replay, so the advice to subscribe at once holds for both methods, and the header comment has to say so. I write the mapping as an anonymous Function because nothing else here uses lambdas and I would rather not rest the change on the language level of the build.

The early answer needs the same care. Today the loop folds isGranted into all and returns Observable.just(true) if nothing is lacking. I replace the fold with a list called missing that collects each permission not yet granted. If it is empty, that empty list is emitted at once, and request maps it to true. A call with no permissions at all never enters the loop, so it yields an empty list and, through request, true, as now.

The interrupted dialog is the awkward case. There grantResults has length zero, and the present code starts all at grantResults.length > 0, so the verdict is false. If I only collected refused entries from the arrays, the list would come out empty and request would suddenly report true. That would be a serious regression, so the empty result needs its own answer, and the callback cannot build it from its own arguments.

For that I hand the missing list to the fragment together with the subject. On an empty result the callback emits those permissions. The list cannot be empty there, because the request only reaches the fragment when something is missing, so the boolean stays false. Checking the permissions again inside the callback is the alternative, but if one had been granted meanwhile the list could be empty and the verdict would flip to true. Naming all the permissions passed in would wrongly include those already granted before the dialog.

Take a call for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The results are 0 and -1. Under the present lines all starts true, stays true for 0, turns false for -1, and the caller gets false. Under the new lines the list holds only RECORD_AUDIO, and request still gives false. Now suppose CAMERA was granted beforehand and the dialog is interrupted: the present code emits false from the empty array, while the new code emits a list with RECORD_AUDIO alone, again false through request.

The rest of the hand-over stays as it is. The full permissions array is still what requestPermissions receives, so the platform is asked the same question. In the callback I clear missing along with subject before emitting, so the guard on a null subject still turns away a later callback and no stale list is left behind. Both fields are set together just before the request starts, so a non-null subject always comes with a non-null missing.

Tests should pin both methods side by side: everything already granted gives an empty list and true without a dialog; a mixed answer names only the refused permission, in the order asked; an empty result names what was missing and gives false; no arguments gives an empty list and true. Each should also check that exactly one item arrives and then completion. The interrupted case matters most, since it is the one where a careless version would report permissions as granted.

@@ -1,9 +1,10 @@
 /*
  * Asks the system for runtime permissions through a headless PermissionsFragment and turns the
- * answer into an Observable of one boolean. request finds or adds the fragment under TAG, gives it
- * a new PublishSubject and starts the request. The fragment's result callback emits the verdict,
- * completes the subject and drops it. The subject field is the only state the two classes share,
- * and a PublishSubject does not replay, so callers subscribe as soon as request returns.
+ * answer into an Observable of one item: the refused permissions, or for request one boolean made
+ * from them. requestRefused finds or adds the fragment under TAG, gives it a new PublishSubject and
+ * the permissions still missing, and starts the request. The fragment's result callback emits the
+ * refused permissions, completes the subject and drops both fields, the only state the two classes
+ * share. A PublishSubject does not replay, so callers subscribe as soon as either method returns.
  */
 package com.sina.licaishi_library.permission;
 
@@ -16,11 +17,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for runtime permissions and answers, once, whether all of them are granted. A headless
- * fragment added to the activity receives the system's answer.
+ * Asks for runtime permissions and answers, once, whether all of them are granted or which of them
+ * are refused. A headless fragment added to the activity receives the system's answer.
  */
 public class RxPermissions {
 
@@ -39,14 +44,29 @@
 
     /** Emits true when every permission is granted (at once when they already are), else false. */
     public Observable<Boolean> request(final String... permissions) {
-        // With no permissions passed, the loop never runs, so an empty call answers true without
-        // asking.
-        boolean all = true;
+        return requestRefused(permissions).map(new Function<List<String>, Boolean>() {
+            @Override
+            public Boolean apply(List<String> refused) {
+                return refused.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Asks like request, but emits the refused permissions, in the order they were asked for. The
+     * list is empty when every permission is granted (at once when they already are).
+     */
+    public Observable<List<String>> requestRefused(final String... permissions) {
+        // With no permissions passed, the loop never runs, so an empty call answers with an empty
+        // list without asking.
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            all &= isGranted(p);
+            if (!isGranted(p)) {
+                missing.add(p);
+            }
         }
-        if (all) {
-            return Observable.just(true);
+        if (missing.isEmpty()) {
+            return Observable.just(missing);
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         PermissionsFragment fragment = (PermissionsFragment) fm.findFragmentByTag(TAG);
@@ -56,7 +76,8 @@
             // requestPermissions runs on it.
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        PublishSubject<Boolean> subject = PublishSubject.create();
+        PublishSubject<List<String>> subject = PublishSubject.create();
+        fragment.missing = missing;
         fragment.subject = subject;
         fragment.requestPermissions(permissions, REQUEST_CODE);
         return subject;
@@ -65,7 +86,8 @@
     /** Receives the answer of the permission dialog. */
     public static class PermissionsFragment extends Fragment {
 
-        PublishSubject<Boolean> subject;
+        PublishSubject<List<String>> subject;
+        List<String> missing;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -73,16 +95,23 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // An empty result, as when the dialog is interrupted, counts as refused.
-            boolean all = grantResults.length > 0;
-            for (int r : grantResults) {
-                all &= r == PackageManager.PERMISSION_GRANTED;
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
             }
-            // The field is cleared before emitting, so each subject is answered once and a later
+            // An empty result, as when the dialog is interrupted, counts as refused for every
+            // permission that was missing when the request started.
+            if (grantResults.length == 0) {
+                refused.addAll(missing);
+            }
+            // The fields are cleared before emitting, so each subject is answered once and a later
             // callback returns early.
-            PublishSubject<Boolean> s = subject;
+            PublishSubject<List<String>> s = subject;
             subject = null;
-            s.onNext(all);
+            missing = null;
+            s.onNext(refused);
             s.onComplete();
         }
     }
